Every public setter on a job root entry marks the job root link as updated, even when the new value equals the one already stored. A screen or import step that writes back all six fields unchanged, such as the same name, host, URL and UNC or a flag that is already false, makes the document look modified and may trigger needless saves or prompts. Setting an entry's field should count as an update only when the stored value actually changes. Loading from XML must still never raise the flag, and a real change must still raise it as it does today.

Each public setter in this class does two things in a fixed order. It stores the new value through its private Base setter, then calls mUpdateManager.setIsUpdate(true). Nothing compares the incoming value with the current one. So setHost with the exact string already in mHost, or setIsActive(false) on an entry whose mIsActive is already false, still flags the manager. The update flag is meant to mean the document changed, and today it cannot tell a real edit from a write-back of the same value.

This matters because the flag lives in the shared UpdateManagerInterface and the entry never clears it. One redundant call is enough to make the whole job root link look dirty until something else resets it. A form that copies every field back on OK, or a migration step that re-applies values it just read, will probably do exactly that.

The fix belongs in the setters themselves. Each setter works out whether the value differs before storing it. It still stores unconditionally, which is harmless when the value is equal and keeps the storing path simple. It calls setIsUpdate(true) only when the value differed. Store-then-flag stays the order, so a caller reading IsUpdate right after a real change still sees it raised. I also considered leaving the setters alone and having callers compare before they call. That spreads the same check over every caller, and callers would have to know how nulls compare. The entry owns the fields, so it should decide what counts as a change.

For the four string fields I want a null-safe equality test. I can write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I prefer that to pulling in java.util.Objects: the file has no such import today, and the helper is three lines. For the two boolean fields a plain != comparison is enough. The comparison is exact. Setting "JobRoot" over "jobroot" is a change, and so is setting an empty string over null. I do not want to guess at normalising case or trimming, because callers compare these values with equals, so a case difference really is a different stored value.

Take an entry freshly loaded by parseElement with Name "jobroot". Today setJobRootName("jobroot") stores "jobroot" and calls setIsUpdate(true). With the change it stores "jobroot" again and does not touch the manager. Calling setJobRootName("jobroot2") on the same entry behaves as today: the field becomes "jobroot2" and the manager is flagged. For a new entry built with the constructor, mIsBuiltin is false. Today setIsBuiltin(false) flags the manager. Afterwards it does not, while setIsBuiltin(true) still does.

That last case is the behavioural difference a caller could notice. Code that builds an entry from scratch and sets every field will still flag the manager as soon as any field really moves off its default of null or false. A string setter given a non-null value always counts as a change from null, so building a complete entry still marks the link as updated. Only a builder that sets nothing but nulls and falses would now leave the flag alone, and then the entry really is identical to its defaults.

There is a side effect on the field contract. The javadoc on mUpdateManager says it must be non-null before any public setter is called, since each one calls setIsUpdate. After the change, a setter that receives an equal value never touches the manager, so the requirement narrows to setters that change a value. I will reword that comment so it stays true rather than claim more. The class header comment says public setters store a value and then mark the manager as updated. That also becomes false in the unchanged case and needs the same qualification. The inline comment in setJobRootName describing the store-then-flag order has to mention the comparison too.

parseElement stays as it is. It goes through the Base setters, which neither compare nor flag, so loading a document still never raises the update flag. makeTextElement is untouched and the attribute names and written format do not change, so saved job root links read and write exactly as before.

A test should pin down several things with a recording UpdateManagerInterface. For every string setter, setting the current value does not call setIsUpdate, and setting a different value calls it once with true. Null to null counts as no change, while null to "" and "a" to "A" count as changes. Both boolean setters flag only when the value flips. parseElement followed by the same values through the public setters leaves the manager untouched. One more case should check that a setter given an equal value works even when the entry was built with a null manager, because that is now a defined path rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Models one job root entry: a name, host, URL, UNC path and two flags, read from and written as
- * attributes of a single empty element. Public setters store a value and then mark the
- * UpdateManagerInterface passed to the constructor as updated, while parseElement uses the private
+ * attributes of a single empty element. Public setters store a value and, only when it differs
+ * from the value held before, mark the UpdateManagerInterface passed to the constructor as
+ * updated, while parseElement uses the private
  * Base setters so that loading a document does not raise that flag. The flag lives in that
  * manager; the entry never clears it.
  */
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Must be non-null before any public setter is called, since each one calls setIsUpdate on it.
+	 * Must be non-null before any public setter changes a value, since each such call calls
+	 * setIsUpdate on it. Setting the value a field already holds does not touch it.
 	 */
 	private UpdateManagerInterface mUpdateManager = null;
 
@@ -51,6 +53,19 @@
 	}
 
 	/**
+	 * 2つの文字列が同じ値か判定する（null同士は同じとみなす）
+	 * @param current  現在の値
+	 * @param next  新しい値
+	 * @return 同じ値ならtrue
+	 */
+	private static boolean isSameText(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
+	/**
 	 * @param jobRootName
 	 */
 	private void setJobRootNameBase(String jobRootName) {
@@ -61,10 +76,14 @@
 	 * @param jobRootName
 	 */
 	public void setJobRootName(String jobRootName) {
+		boolean changed = !isSameText(mJobRootName, jobRootName);
 		this.setJobRootNameBase(jobRootName);
-		// Each public setter follows this order: store the value, then flag the manager, so a
-		// caller reading IsUpdate afterwards sees the change.
-		mUpdateManager.setIsUpdate(true);
+		// Each public setter follows this order: compare with the held value, store the value,
+		// then flag the manager only if the value differed, so a caller reading IsUpdate
+		// afterwards sees a real change and an unchanged value leaves the flag alone.
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -85,8 +104,11 @@
 	 * @param host
 	 */
 	public void setHost(String host) {
+		boolean changed = !isSameText(mHost, host);
 		this.setHostBase(host);
-		mUpdateManager.setIsUpdate(true);
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -107,8 +129,11 @@
 	 * @param url
 	 */
 	public void setUrl(String url) {
+		boolean changed = !isSameText(mUrl, url);
 		this.setUrlBase(url);
-		mUpdateManager.setIsUpdate(true);
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -129,8 +154,11 @@
 	 * @param unc
 	 */
 	public void setUnc(String unc) {
+		boolean changed = !isSameText(mUnc, unc);
 		this.setUncBase(unc);
-		mUpdateManager.setIsUpdate(true);
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -151,8 +179,11 @@
 	 * @param isBuiltin
 	 */
 	public void setIsBuiltin(boolean isBuiltin) {
+		boolean changed = (mIsBuiltin != isBuiltin);
 		this.setIsBuiltinBase(isBuiltin);
-		mUpdateManager.setIsUpdate(true);
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
@@ -173,8 +204,11 @@
 	 * @param isActive
 	 */
 	public void setIsActive(boolean isActive) {
+		boolean changed = (mIsActive != isActive);
 		this.setIsActiveBase(isActive);
-		mUpdateManager.setIsUpdate(true);
+		if (changed) {
+			mUpdateManager.setIsUpdate(true);
+		}
 	}
 
 	/**
